The scans coordinator gets the job id of a running scan, but only hands it to that domain's issues-tab presenter. It keeps the running flag and forgets which job is running. Code that runs without a view, or after the view is rebuilt, cannot find out which job belongs to the scan in progress. The coordinator should remember the running job for each domain and expose it through getRunningJobId.

Today updateRunningScanStateAsync queues a call to updateScanState with running set to true and the caller's jobId. updateScanState passes both values to the presenter for the domain's tab, if one exists, and then calls setScanRunning, which records only the boolean. The completion path passes false and a null job. So the coordinator can answer getIsScanRunning, but the job id is lost unless a presenter happened to be listening. That gap matters most in the case the existing design already cares about: the flag is deliberately updated even with no presenter so that state stays accurate without a view. The job id deserves the same treatment.

I want to store the job id next to the running flags, with the same split. SAST gets its own field and every other domain shares the SCA one, matching setScanRunning and getIsScanRunning. I could widen setScanRunning to take the job id as well. Keeping it separate leaves that method's signature and its single responsibility alone. A small private setter for the job id, called right after setScanRunning in updateScanState, keeps both pieces of state changing in one place. A public getter sits beside it. Because the ScansCoordinator interface lives elsewhere and its other implementers would all have to follow, I add the getter to this class only. Callers that hold the implementation can use it, and the interface can adopt it later.

The stored value is jobId only while running is true, and null otherwise. The completion path already passes null, but guarding on running makes sure the field can never hold a job for a scan reported as finished. So getRunningJobId returning non-null always agrees with getIsScanRunning returning true for that domain. Before any update, both fields are null, just as both flags start false. Like the booleans, these fields are plain, non-volatile fields written from the background step. I keep that consistent rather than change the threading model for one pair of fields. resetAsync leaves the running flags alone today, and it leaves the job ids alone too.

For example, after updateRunningScanStateAsync(Domain.SAST, "job-42") completes, getIsScanRunning(SAST) is true. The job id is reachable today only through the presenter. With the new lines, getRunningJobId(SAST) returns "job-42" and the SCA job id stays null. After updateCompleteScanStateAsync(Domain.SAST), the flag becomes false and getRunningJobId(SAST) returns null. A running update for any non-SAST domain fills the shared SCA job id, and a later running update for another non-SAST domain overwrites it, the same way the shared flag behaves.

A test should check four things. The job id is recorded with no presenter registered for the tab. It is cleared on completion. SAST and non-SAST domains do not affect each other. And a second running update for the same domain replaces the earlier job id.

@@ -68,6 +68,15 @@
     private boolean scaScanRunning = false;
 
     /**
+     * The job id passed with the latest running update for each domain, cleared when that domain's
+     * scan is reported complete. Non-SAST domains share the SCA field, like the running flags.
+     */
+    @Nullable
+    private String sastRunningJobId;
+    @Nullable
+    private String scaRunningJobId;
+
+    /**
      * These fields are written only by updateScanStatus and stay null until it first finds manual
      * scans for the domain. When the controller returns no manual scans at all, the method returns
      * early and the old value is kept.
@@ -230,6 +239,28 @@
         }
 
         setScanRunning(scanDomain, running);
+        setRunningJobId(scanDomain, running ? jobId : null);
+    }
+
+    /**
+     * Returns the job id of the scan currently running for the given domain, or null when no scan
+     * is running. Non-SAST domains all share the SCA value, mirroring getIsScanRunning.
+     */
+    @Nullable
+    public String getRunningJobId(@NotNull Domain scanDomain) {
+        if (scanDomain == Domain.SAST) {
+            return sastRunningJobId;
+        } else {
+            return scaRunningJobId;
+        }
+    }
+
+    private void setRunningJobId(@NotNull Domain scanDomain, @Nullable String jobId) {
+        if (scanDomain == Domain.SAST) {
+            sastRunningJobId = jobId;
+        } else {
+            scaRunningJobId = jobId;
+        }
     }
 
     /**
